The slave role is only exercised with a lone user and a rule. Nothing checks that group membership reaches the peer under the role name, that is, a group's rows and a user's container listing the group. The container helper can also only describe a user in no group, so such a case cannot be written briefly. Add slave coverage for a user in a group.

The helper `container(role, user)` builds the expected container line for a user who belongs to no group. It emits the CONTAINER subject, then the CLEAR and START control subjects, the user subject and the COMMIT subject, each prefixed with the role. Tests with a grouped user write the line out by hand, for example "/MASTER/CONTAINER/alice /MASTER/CONTROL/CLEAR /MASTER/CONTROL/START /MASTER/GROUP/desk /MASTER/USER/alice /MASTER/CONTROL/COMMIT". That spelling ties the expectation to MASTER. The slave test ends with `container("EU", "alice")` for a user with no parents, so groups under a slave role name are never exercised.

I want a slave case in which alice joins a group. That needs the expected container for a grouped user under "EU". Rather than a second helper, I give `container` a trailing `String... groups`. Each group becomes a "GROUP/<name>" subject between START and the user subject, which is the position the hand-written MASTER lines show. The existing two-argument calls compile unchanged and produce the same text. `container("EU", "alice")` still yields "/EU/CONTAINER/alice /EU/CONTROL/CLEAR /EU/CONTROL/START /EU/USER/alice /EU/CONTROL/COMMIT". The new call `container("EU", "alice", "desk")` yields "/EU/CONTAINER/alice /EU/CONTROL/CLEAR /EU/CONTROL/START /EU/GROUP/desk /EU/USER/alice /EU/CONTROL/COMMIT". The helper's doc comment says "a user in no group", which becomes false, so I rewrite it. I also document that groups appear in the order given. assertTransaction compares whole container lines and does not sort the subjects inside them, so with several groups a caller has to pass them in the order A sends them. The new test uses one group, so that question does not arise.

The new test mirrors the existing slave test. It starts A as SLAVE with the role name EU, creates alice with a password and a group desk, adds alice to desk, and commits. From the existing slave expectations, I expect the clear row, the empty global context row and alice's mapper row, all under /EU, and no password row. On top of that, alice should carry a PARENTS row naming desk, so her ROW_COUNT is 2 rather than the 1 in the existing slave test. desk has no rows of its own, so it reports ROW_COUNT 0, as the master tests show for an empty group. The container then lists /EU/GROUP/desk.

This assumes a slave publishes PARENTS just as a master does, and that only passwords and rules are withheld, as the existing comment says. That is probably so and is what the test pins down. If a slave dropped membership, the test would fail on the PARENTS row and the count, not silently. I leave group permissions out so the case tests membership alone.

No other test changes. The hand-written MASTER container lines could be switched to the helper, but that is a separate tidy-up and not needed for this coverage.

@@ -248,14 +248,19 @@
                 + SubjectMappingInfo.DEFAULT_SUBJECT_MAPPER_CLASSNAME + " TYPE=SUBJECT_MAPPER";
     }
 
-    /** The container of a user in no group */
-    private static String container(String role, String user) {
+    /** The container of a user in the given groups, listed in the order given; none for a user in no group */
+    private static String container(String role, String user, String... groups) {
         // base has a leading space, and trim() drops it only for the first subject.
         // container("EU", "alice") gives "/EU/CONTAINER/alice /EU/CONTROL/CLEAR /EU/CONTROL/START
-        // /EU/USER/alice /EU/CONTROL/COMMIT".
+        // /EU/USER/alice /EU/CONTROL/COMMIT". container("EU", "alice", "desk") puts
+        // " /EU/GROUP/desk" before " /EU/USER/alice".
         String base = " /" + role + "/";
-        return base.trim() + "CONTAINER/" + user + base + "CONTROL/CLEAR" + base + "CONTROL/START" + base + "USER/"
-                + user + base + "CONTROL/COMMIT";
+        StringBuilder sb = new StringBuilder(
+                base.trim() + "CONTAINER/" + user + base + "CONTROL/CLEAR" + base + "CONTROL/START");
+        for (String group : groups) {
+            sb.append(base).append("GROUP/").append(group);
+        }
+        return sb.append(base).append("USER/").append(user).append(base).append("CONTROL/COMMIT").toString();
     }
 
     private static Set<String> products(String... products) {
@@ -437,6 +442,22 @@
     }
 
     @Test
+    public void slaveSendsGroupMembershipUnderItsRoleName() throws Exception {
+        startA(Role.SLAVE, ROLE + "EU");
+        startB();
+        pds.startUpdateTransaction();
+        User alice = pds.createUser("alice", "secret");
+        pds.createGroup("desk").addMember(alice);
+        // Still no password, but alice carries PARENTS, so her count is 2. Desk has no rows of its
+        // own, and alice's container lists it.
+        assertTransaction(commit(), "/EU/CONTROL/CLEAR TIMESTAMP TIMESTAMP=#",
+                "/EU/GLOBAL/DEFAULT GLOBALCONTEXT:EMPTY_GLOBAL_CONTEXT",
+                "/EU/USER/alice PARENTS VALUE=desk TYPE=PARENTS", mapperRow("EU", "alice"),
+                "/EU/USER/alice ROW_COUNT VALUE=2 TYPE=ROW_COUNT", "/EU/GROUP/desk ROW_COUNT VALUE=0 TYPE=ROW_COUNT",
+                "COMMIT", container("EU", "alice", "desk"));
+    }
+
+    @Test
     public void roleNameMustFitTheRole() throws Exception {
         // These are never started, so all four sharing one port is fine.
         port = Loopback.freePort();
